The APU search is fragile during its two minutes. One failed request for the camera's device list ends it and shows an error, though the next poll might well succeed. Starting it again while it is still running sets a second search going beside the first, so the same APU can be added twice.

A search should survive isolated failed polls and report the error only when three polls in a row fail. Starting again during a search should have no effect. Starting while the found APU is being added should only repeat the connect success.

The heart of this is startSearchingDevice. It looks up the camera by serial number, then polls the TEK device list with repeatWhen and a ten second delay, keeps the devices of type APU whose parentDeviceId is the camera's serial, and takes the first non-empty result within a two minute timeout. On success it sets apuConnectEvent and calls addApu. On any error it sets apuConnectEvent to an error that carries isRetry.

The first weakness is in how repeatWhen treats failure. It resubscribes only when its source completes normally. An error from the source goes straight downstream, past map, filter and firstOrError, into the error callback. So a two minute search of roughly a dozen requests is only as reliable as its least lucky request. This happens on a setup screen, where the user is probably still moving devices around and the network may well drop for a moment.

Take a concrete run. The first poll returns an empty list, the second fails after ten seconds with an IOException whose message is "timeout", and the APU would be in the list ten seconds later. Under the present lines the second poll ends the search, and apuConnectEvent gets an error with the message "timeout" and isRetry false. With the new lines the failure is followed by another request ten seconds later, that request finds the APU, and the event gets success(true).

The natural tool is retryWhen, and its position matters. I put it directly after execute and before repeatWhen. Its handler runs once per subscription, and repeatWhen subscribes afresh after each successful poll, so a counter declared inside the handler starts at zero again after every success. That gives me a count of consecutive failures without any reset logic. If retryWhen came after repeatWhen, the counter would cover the whole search, and three scattered failures would end it even with good polls between them.

I do not want to swallow every error until the timeout. If the token is rejected or the service is down, the user would look at a progress screen for two minutes and then get a timeout message that hides the real cause. Three failures in a row is a reasonable limit: when the third arrives, about twenty seconds after the first plus the time of the requests, the handler rethrows that same Throwable. The error callback therefore still reads the message of the actual failure, as it does today.

I also considered retrying only on IOException. That would be tighter, but the use cases probably map or wrap errors before they reach this class, and I would have to check how before relying on the type. Counting works for every kind of failure, and its only cost is that a permanent one shows up a little later than now.

The wait after a failure uses the same interval as the wait after an empty list, so a struggling server is not asked more often than before. Because two places now need that value, it becomes a constant. The timeout stays outside the polling chain, so failed polls and their delays count towards the two minutes. The camera lookup before the polling is left alone: if it fails, the search still ends at once.

The second weakness is that nothing stops two searches from running side by side. Each call to startSearchingDevice adds another subscription to disposables, and no line looks at the ones already there. BaseApuConnectionActivity calls it both without an argument and with true. The plain call probably happens when the screen is created, and a view model outlives a rotation, so a recreated activity would start a second search on the same instance.

Suppose the screen starts a search, starts another one five seconds later, and the APU shows up in the list after half a minute. Today both searches find it on their next poll, so apuConnectEvent succeeds twice and addApu runs twice for the same device. The second add probably fails on the server, or at best does the work again. With the new lines the second call returns early, one search finds the APU, and addApu runs once.

An alternative is to dispose of the old search and start afresh. That also prevents duplicates, but every rotation would restart the two minute limit and throw away the polls already made. It would also lose the isRetry value of a retry that is under way, since the plain call passes false. Ignoring the call keeps the running search intact, and the error still says whether the search that failed was a retry, which is what the comment on the event promises.

The add needs its own handling. Once the search has succeeded it is over, so a guard on the search alone would let a new one start while the APU is still being added, and that leads to a second add. Disposing of a running add is worse, because the server may already have processed the request. So I leave the add running and set apuConnectEvent to success again. A recreated screen then learns that the APU was found and can wait for the result of the add, instead of looking as if it were still searching.

To know what is running I keep the latest Disposable of the search and of the add and ask isDisposed. The observer behind the two-callback subscribe on a Single marks itself disposed before it calls either callback. A retry made from inside an error callback is therefore accepted, because by then the failed search or add no longer counts as running. Boolean flags would need resetting on every exit, including the two consumers passed to subscribe in addApu, which are separate classes. Both disposables still go into the composite, so whatever disposes of the composite reaches them as before.

The guards run wherever startSearchingDevice is called, which is surely the main thread because it sets a live event, and the search results are observed on the main thread too. I therefore see no need for synchronisation around the two fields. One thing to check in the activity is that the retry action is offered only after an error event. If it can be pressed during a search, that press now does nothing, which I think is right, since the search it asks for is already under way.

Tests should drive the computation scheduler with a TestScheduler and make the main thread scheduler immediate. The cases worth pinning down are one failed poll followed by a hit, three failures in a row ending with the third message, and two failures, an empty list and two more failures that do not end the search. Beyond those, a second start during a search must not cause another camera lookup, a start during the add must repeat only the success event, and a retry after a failed search or a failed add must begin a new search.

@@ -23,12 +23,14 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 
 /**
  * Looks for the APU paired to the camera chosen in the intro (camSerialNo), then adds it to the
- * account. Results go to the activity through apuConnectEvent and apuAddEvent.
+ * account. Results go to the activity through apuConnectEvent and apuAddEvent. Only one search or
+ * add runs at a time.
  */
 class ApuConnectionViewModel(
     private val tokenUseCase: TokenUseCase,
@@ -41,7 +43,8 @@
 ) : ViewModel() {
 
     /**
-     * An error carries whether the failed search was a retry.
+     * An error carries whether the failed search was a retry. Success is sent again when a search
+     * is asked for while the found APU is still being added.
      */
     val apuConnectEvent = SingleLiveEvent<ResultWrapper<Boolean>>()
     val apuAddEvent = SingleLiveEvent<ResultWrapper<Unit>>()
@@ -53,48 +56,70 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The latest search and the latest add. Each is running until it has ended, whatever the
+     * result.
+     */
+    private var searchDisposable: Disposable? = null
+    private var addDisposable: Disposable? = null
+
+    /**
      * The camera's TEK device list is polled every 10 seconds for an APU whose parent is the
-     * camera, for at most 2 minutes. A found APU is added at once.
+     * camera, for at most 2 minutes. A failed poll is repeated after the same delay; the search
+     * fails with the error of the third failed poll in a row. A found APU is added at once.
+     *
+     * Does nothing while a search is running. While a found APU is being added, only the connect
+     * success is sent again.
      */
     fun startSearchingDevice(isRetry: Boolean = false) {
+        if (addDisposable.isRunning()) {
+            apuConnectEvent.value = ResultWrapper.success(true)
+            return
+        }
+        if (searchDisposable.isRunning()) return
+
         val cameraSerialNo = accessDataStore.camSerialNo
-        disposables.add(
-            cameraUseCaseFactory.getCameraBySerialNo()
-                .execute(cameraSerialNo)
-                .flatMap { camera ->
-                    tekDevicesUseCase.getListDevice(camera!!.tekToken.orEmpty())
-                        .execute()
-                        .repeatWhen { it.delay(10L, TimeUnit.SECONDS) }
-                        .map { devices ->
-                            devices.filter {
-                                it.type.equals(TekDeviceType.APU.type, true) &&
-                                    it.parentDeviceId == cameraSerialNo
-                            }
+        searchDisposable = cameraUseCaseFactory.getCameraBySerialNo()
+            .execute(cameraSerialNo)
+            .flatMap { camera ->
+                tekDevicesUseCase.getListDevice(camera!!.tekToken.orEmpty())
+                    .execute()
+                    // Subscribed anew for each repeat, so a successful poll resets the count.
+                    .retryWhen { errors ->
+                        var failedPolls = 0
+                        errors
+                            .doOnNext { if (++failedPolls == MAX_FAILED_POLLS) throw it }
+                            .delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    }
+                    .repeatWhen { it.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS) }
+                    .map { devices ->
+                        devices.filter {
+                            it.type.equals(TekDeviceType.APU.type, true) &&
+                                it.parentDeviceId == cameraSerialNo
                         }
-                        .filter { it.isNotEmpty() }
-                        .firstOrError()
-                        .timeout(2L, TimeUnit.MINUTES)
-                }
-                // The timeout fires off the main thread; the events are set on it.
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { apus ->
-                        apuConnectEvent.value = ResultWrapper.success(true)
-                        addApu(apus.first())
-                    },
-                    { apuConnectEvent.value = ResultWrapper.error(it.message.orEmpty(), isRetry) }
-                )
-        )
+                    }
+                    .filter { it.isNotEmpty() }
+                    .firstOrError()
+                    .timeout(2L, TimeUnit.MINUTES)
+            }
+            // The timeout fires off the main thread; the events are set on it.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { apus ->
+                    apuConnectEvent.value = ResultWrapper.success(true)
+                    addApu(apus.first())
+                },
+                { apuConnectEvent.value = ResultWrapper.error(it.message.orEmpty(), isRetry) }
+            )
+            .also { disposables.add(it) }
     }
 
     private fun addApu(device: DeviceEntity.TekDevice) {
-        disposables.add(
-            tokenUseCase.getDorelToken(BASE_OAUTH)
-                .execute()
-                .flatMap(AddApuFunction(this, device))
-                .flatMap(RefreshCameraListFunction(this))
-                .subscribe(ApuAddedConsumer(this), ApuAddErrorConsumer(this))
-        )
+        addDisposable = tokenUseCase.getDorelToken(BASE_OAUTH)
+            .execute()
+            .flatMap(AddApuFunction(this, device))
+            .flatMap(RefreshCameraListFunction(this))
+            .subscribe(ApuAddedConsumer(this), ApuAddErrorConsumer(this))
+            .also { disposables.add(it) }
     }
 
     /**
@@ -125,12 +150,19 @@
         }
     }
 
+    private fun Disposable?.isRunning(): Boolean = this?.isDisposed == false
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
     }
 
     private companion object {
+        const val POLL_INTERVAL_SECONDS = 10L
+
+        /** Failed polls in a row that end the search. */
+        const val MAX_FAILED_POLLS = 3
+
         const val BASE_OAUTH =
             "bnZLS0FJeTZkZ205b0hIVElhelFNQnpNUEM2Q25KWk06ZDdQM1JPODEyMUtKSEprNWVXdlljaWg5SG9PTW5POHJwblk="
     }
